The economy conversion checks build and lay out a whole new settings screen for every single value they convert. That makes the conversion helper, the busiest part of this test class, far heavier than it needs to be. The helper should reuse one screen. The test should also show that a reused screen never carries a previous entry or unit mode into the next conversion.

The private `convert` helper is called once for the default mpg and again for each literal case. Every call constructs a new `SettingsScreen2` and runs `buildUi()` before setting `milesMode` and passing one `TextBox` to `onFormAction`. Building the UI is probably the costly part of each call. The conversion itself only needs an existing screen with its `values` table in place. So most of the work in this path is rebuilding the same form again and again.

I want to build the screen once, the first time `convert` runs, and keep it in a static field. Each call still forces `milesMode` and hands over a freshly made item list, so every input that drives the conversion is set anew on every call. I considered dropping `buildUi()` and using the bare constructor. I reject that because `onFormAction` probably relies on state that `buildUi()` sets up, and the helper should stay as close as possible to how the real screen is used. A lazily built shared screen keeps the setup the same and pays for it only once.

Sharing a screen brings a risk: one conversion's leftover `values` could show through in the next. The existing checks already point to both keys being written on every call. The empty case reads " 0", and a missing key would have read "null 0". I still want the test to pin this down rather than rely on it. After the empty km/l case has left the screen in km/l mode with an empty km/l value, I convert 25 mpg in miles mode and then 10 km/l in km/l mode again. These must still give "10 25" and "10 23". Today `convert(true, "25")` gives "10 25" on a new screen. With a shared screen it must give the same, even right after `convert(false, "")` has produced " 0".

The helper's doc comment says it builds a fresh screen, which will no longer be true. I reword it to say the screen is built on first use and reused afterwards. The other tests and the assertions already there stay as they are.

@@ -77,14 +77,19 @@
         assertEquals("A Practical Guide", App.list().getName());
     }
 
+    /** The screen every conversion runs on; building its UI is done once, not per conversion. */
+    private static SettingsScreen2 screen;
+
     /**
-     * Builds a fresh screen, forces its unit mode and passes one economy text box to onFormAction
-     * as if it had been edited. The result is read from the screen's values table as "kmPerLitre
-     * mpg".
+     * Uses one screen, built on first use, forces its unit mode and passes one economy text box to
+     * onFormAction as if it had been edited. The result is read from the screen's values table as
+     * "kmPerLitre mpg".
      */
     private static String convert(boolean miles, String economy) throws Exception {
-        SettingsScreen2 screen = new SettingsScreen2();
-        screen.buildUi();
+        if (screen == null) {
+            screen = new SettingsScreen2();
+            screen.buildUi();
+        }
         App.set(screen, "milesMode", miles);
         Vector<TextBox> items = new Vector<TextBox>();
         items.addElement(new TextBox("", economy, 10, 0, 0, 0, 0, 0, 2));
@@ -104,6 +109,9 @@
         assertEquals("10 23", convert(false, "10"));
         // An empty entry leaves km/l empty and gives 0 mpg.
         assertEquals(" 0", convert(false, ""));
+        // The shared screen must not carry the previous entry or unit mode into the next one.
+        assertEquals("10 25", convert(true, "25"));
+        assertEquals("10 23", convert(false, "10"));
 
         assertEquals("4.0", SettingsScreen2.emissionFactor("World"));
         assertEquals("9.2", SettingsScreen2.emissionFactor("UK"));
